Picking a bank from the bank list gives no visible feedback. The tapped row is marked checked and the activity closes in the same moment, so the check mark never shows. If the saved bank was already checked, it also stays checked, and a quick second tap can run the whole save-and-return again.

On a long list, the currently chosen bank may sit off screen when the list opens. The screen also always starts from the stored bank name. A caller that already knows a different candidate, such as an unsaved form value, has no way to preselect it.

Wanted:
- Exactly one row is checked at a time.
- The list opens scrolled to the current choice.
- The new check mark is visible briefly before the screen closes.
- Further taps are ignored once a choice is made.
- A caller can pass the name to preselect under the same "bank_name" extra the screen already returns.

Today `initBankList` builds one `BankEntity` per entry of the `banks_list` array. It checks every entry whose name equals `AccountStore.getBankName()`. The click listener then sets `isChecked` on the tapped entity, saves the name and sets result 304 with the launching intent plus a "bank_name" extra. It calls `notifyDataSetChanged` and then `finish` straight away.

That order makes the check-mark update pointless. The activity is already finishing when the list redraws. The previously checked entity is also never cleared, so for one frame two rows could be checked. Nothing stops a second tap before the window goes away, which would save and set the result a second time. The view is also never scrolled, so a saved bank near the end of the array opens off screen.

I want to treat the selection as a single tracked position instead of a flag scattered over entities.

I add a `checkedPosition` field, starting at -1. While building the list, the first entry that matches the preselected name becomes checked, and its index is recorded as `bankList.size()` just before it is added. Later duplicates stay unchecked. This narrows the current "any equal entry starts checked" rule to "the first equal entry", and I update the method comment to say so. After `setAdapter`, if `checkedPosition` is not negative, `bankListView.setSelection(checkedPosition)` brings that row into view.

For the preselected name, I read `getIntent().getStringExtra("bank_name")` first and fall back to `AccountStore.getBankName()` only when the extra is absent. Reusing "bank_name" fits naturally. The result is already built from `getIntent().putExtra("bank_name", ...)`, so the key is the one the caller reads back anyway.

The caller launches this screen through `IntentHelper.startForResult(this, BankListActivity.class, 303)` without extras. For that caller nothing changes: the extra is null and the stored name is used as before.

I also flip the comparison to `bank.equals(currentCheckBank)`. An array entry is never null, so a missing stored name simply matches nothing instead of throwing.

Selection handling moves out of the anonymous listener into a `selectBank(int position)` method.

A `selectionCommitted` flag makes it run once. Any tap after the first returns immediately.

The method does the following in order:
- If a different row was checked before, it clears that row's `isChecked` through `bankAdapter.getItem(checkedPosition)`.
- It checks the tapped row, updates `checkedPosition`, and saves the name with `AccountStore.saveBankName`.
- It sets result 304 with the same extra as today, and calls `notifyDataSetChanged`.
- It posts the finish on `bankListView` with a `FINISH_DELAY_MS` delay of 200 milliseconds, so the new mark is drawn before the screen closes.

The save and the result happen at tap time, not after the delay. This matters because the toolbar's left button calls `closeActivity()` and back can be pressed during that short window. In either case the result is already set, so the caller still receives 304 with the chosen name.

I considered showing a confirm button in the toolbar instead of the delay. The toolbar explicitly hides its right text and I do not know what text API it offers beyond visibility. It also changes the interaction more than a short visual pause does.

The delayed finish lives in a `finishRunnable` field rather than an inline anonymous class. That way `onDestroy` can call `bankListView.removeCallbacks(finishRunnable)`. If the activity is destroyed some other way during the delay, the runnable does not fire on a dead activity. The runnable itself also checks `isFinishing()` so it does not call `finish` twice when back was pressed first. `onDestroy` calls `super.onDestroy()` first, keeping whatever `BaseActivity` probably does there.

Example one: the stored name equals the third array entry and no extra is passed. Today the third row is checked, and tapping the fifth row marks it, saves it, returns 304 with that name and closes in the same frame. With the new lines, the list opens scrolled to index 2 with that row checked. Tapping index 4 unchecks index 2, checks index 4, saves and sets the result immediately, then closes 200 milliseconds later with only the fifth row shown checked.

Example two: the caller passes "bank_name" equal to the first entry while the stored name is the third. Today the extra is ignored and the third row starts checked. With the new lines the first row starts checked and the third does not. The stored value is untouched until the user actually taps a row.

Callers notice two differences. The screen now closes slightly after the tap instead of synchronously. An incoming "bank_name" extra now drives the initial check.

A test that taps a row and immediately asserts `isFinishing()` would need to advance the main looper by the delay first. The existing test that only checks the started component name is unaffected.

New tests should pin down several things:
- Only one entity is checked after a tap.
- A second tap before the delay neither changes the saved name nor the result.
- The result code is 304 with the tapped name.
- A passed extra overrides the stored name for the initial check.
- When neither source matches any entry, no row is checked and the list opens at the top.

The file header comment also has to say that the list closes after a short pause and that a caller can preselect with "bank_name".

@@ -1,8 +1,9 @@
 /*
- * Lists the bank names from the banks_list string array and marks the one equal to
- * AccountStore.getBankName() as checked. Tapping a row saves that name with
- * AccountStore.saveBankName and returns it to the caller as the "bank_name" extra with result code
- * 304. It then closes the list.
+ * Lists the bank names from the banks_list string array and marks the one equal to the
+ * "bank_name" extra of the launching intent, or to AccountStore.getBankName() when no extra is
+ * given, as checked, scrolling it into view. Tapping a row keeps exactly one row checked, saves
+ * that name with AccountStore.saveBankName and returns it to the caller as the "bank_name" extra
+ * with result code 304. It then closes the list after a short pause so the new check is visible.
  */
 package com.cn21.android.news.activity;
 
@@ -28,6 +29,22 @@
     BankListAdapter bankAdapter;
     private ToolBarView toolBar;
 
+    private static final long FINISH_DELAY_MS = 200;
+
+    // Index of the checked row in bankList, or -1 when no row is checked.
+    private int checkedPosition = -1;
+    // Set once a row has been tapped, so further taps during the closing pause are ignored.
+    private boolean selectionCommitted = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private void initToolBar() {
         toolBar = (ToolBarView) findViewById(R.id.tool_bar_view);
         setSupportActionBar(toolBar);
@@ -52,40 +69,65 @@
     }
 
     /**
-     * Builds one BankEntity per array entry. The match is exact string equality, so any entry
-     * equal to the saved name starts checked. For example, if the saved name equals the third
-     * entry, only that row is checked.
+     * Builds one BankEntity per array entry. The preselected name is the "bank_name" extra of the
+     * launching intent if present, otherwise the saved name. The match is exact string equality,
+     * and only the first equal entry starts checked. For example, if the saved name equals the
+     * third entry, only that row is checked and the list is scrolled to it.
      */
     private void initBankList() {
         bankList = new ArrayList<BankEntity>();
         String[] bankNames = getResources().getStringArray(R.array.banks_list);
-        String currentCheckBank = AccountStore.getBankName();
+        String currentCheckBank = getIntent().getStringExtra("bank_name");
+        if (currentCheckBank == null) {
+            currentCheckBank = AccountStore.getBankName();
+        }
 
         for (String bank : bankNames) {
             BankEntity entity = new BankEntity();
             entity.name = bank;
             entity.isChecked = false;
-            if (currentCheckBank.equals(bank)) {
+            if (checkedPosition < 0 && bank.equals(currentCheckBank)) {
                 entity.isChecked = true;
+                checkedPosition = bankList.size();
             }
             bankList.add(entity);
         }
 
         bankAdapter = new BankListAdapter(this, bankList);
         bankListView.setAdapter(bankAdapter);
+        if (checkedPosition >= 0) {
+            bankListView.setSelection(checkedPosition);
+        }
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BankEntity entity = bankAdapter.getItem(position);
-                entity.isChecked = true;
-                AccountStore.saveBankName(entity.name);
-                // The result reuses the launching intent with "bank_name" added. The caller must
-                // check for code 304 to read it.
-                setResult(304, getIntent().putExtra("bank_name", entity.name));
-                bankAdapter.notifyDataSetChanged();
-                finish();
+                selectBank(position);
             }
         });
+    }
+
+    /**
+     * Moves the single check to the tapped row, saves it and sets the result at once, then closes
+     * after FINISH_DELAY_MS so the new check is drawn. Only the first tap is handled.
+     */
+    private void selectBank(int position) {
+        if (selectionCommitted) {
+            return;
+        }
+        selectionCommitted = true;
+
+        if (checkedPosition >= 0 && checkedPosition != position) {
+            bankAdapter.getItem(checkedPosition).isChecked = false;
+        }
+        BankEntity entity = bankAdapter.getItem(position);
+        entity.isChecked = true;
+        checkedPosition = position;
+        AccountStore.saveBankName(entity.name);
+        // The result reuses the launching intent with "bank_name" added. The caller must
+        // check for code 304 to read it. It is set now so closing early still delivers it.
+        setResult(304, getIntent().putExtra("bank_name", entity.name));
+        bankAdapter.notifyDataSetChanged();
+        bankListView.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
@@ -100,4 +142,12 @@
 
         initBankList();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (bankListView != null) {
+            bankListView.removeCallbacks(finishRunnable);
+        }
+    }
 }
